When contacts are exported to PDF, their phones, emails and postal addresses are read in one query per kind that covers every selected contact. Any row whose type column holds a non-numeric value stops that scan. Every later row, for every selected contact, is silently left out of the PDF. Rows with no type at all are dropped even when they carry a real number or address. An odd type should cost only that row its label, never its value or anyone else's details. The row should still be exported without a label, the same way unrecognised types already are.

The three detail loaders, loadPhones, loadEmails and loadPostals, share one shape. Each runs a single resolver query with the IN clause that loadDetails builds for all selected ids. It walks the cursor from moveToFirst until isAfterLast. For each row it reads the type column as a string. If that string is null, the row is skipped. Otherwise it converts the string with Integer.valueOf, maps the number through the matching label getter, and appends the value to the list for the row's contact id. The whole walk sits inside one try block whose catch swallows any exception. The finally block closes the cursor.

The weakness is where that catch sits. The only conversion in the loop that can fail on ordinary data is Integer.valueOf(typeStr), and a failure there leaves the loop entirely. The query is not per contact: it returns rows for every selected contact in whatever order the provider picks. So one bad type string from one contact's sync account loses all the rows that follow it, and those rows can belong to other contacts. The javadoc on loadPhones even describes this as intended, "Any exception, such as a non-numeric type, ends the scan". From a user's point of view, though, it is data loss in the exported PDF with no message at all.

The null check drops data of its own. A row with a null type still has a perfectly good number, email address or formatted address in its value column. It is thrown away only because it cannot be labelled. The code already has an answer for rows it cannot label. getPhoneLabel, getEmailLabel and getAddressLabel return null for any type outside their few cases, and those rows are exported with a null label. A missing or unreadable type is the same situation and should get the same treatment.

Here is a concrete case. Say contact 3 has phone rows with types "2", "abc" and "1", contact 7 has one row with type "3", and the cursor returns them in that order. Today the first row is added with the mobile label, since TYPE_MOBILE is 2. On the second row, contactId is read and the existing list is found. Then Integer.valueOf("abc") throws before the phone is added, and the loop ends. phonesByContact ends up as {3: [mobile]}. Contact 7 gets no phones, so collectSelected hands the exporter an empty list for it. With the fix the map becomes {3: [mobile, unlabelled, home], 7: [work]}, because TYPE_HOME is 1 and TYPE_WORK is 3.

A second case is an email row for contact 5 with a null type and the address in the ADDRESS column. Today it never reaches emailsByContact, and if it is the contact's only email the contact is exported with no email. With the fix it is stored with a null label and its address.

I want one small private static helper that turns the type string into an int. A null string or a NumberFormatException yields -1. No phone, email or postal type constant is negative; they all start at TYPE_CUSTOM, which is 0. So -1 falls through every switch in the three label getters, and they return null without any change to them. That keeps all label decisions where they are now and gives "unreadable type" exactly the meaning "unknown type" already has.

I considered other ways. One is to move a try/catch inside each loop so a failing row is skipped and the scan goes on. That fixes the abort, but it still throws the value away, and it would quietly swallow other per-row failures that are probably worth not masking. Another is to keep the null skip and only guard the parse. That fixes the worse symptom and leaves the inconsistency that a null type loses data while a type of 99 does not. A third is to fall back to the provider's own type label strings. That would change which labels appear for types the code deliberately leaves out, such as fax, which a comment in getPhoneLabel marks as unsupported. Parsing to a sentinel is the narrowest change that serves the stated purpose.

With the null check gone, each loop body loses a nesting level. While re-indenting it, I also keep the list I just created in the local variable. Then the row appends to that list instead of looking it up in the map a second time. The result is the same, since the lookup returned that same list. I keep reading typeStr first and contactId second, and every column lookup stays exactly as it is, including the reuse of CommonDataKinds.Phone.TYPE and Phone.CONTACT_ID in the email and postal loaders. Those share column names with the email and postal kinds, and changing them is not part of this task.

The outer try, catch and finally stay in each loader. A missing column, a provider failure or a null resolver can still end a scan, and the cursor is still closed. The loadPhones javadoc has to change because it states the old behaviour. The new wording says a missing or non-numeric type gives a null label and no longer costs later rows, and that other exceptions still end the scan while keeping what was read. The inline comment about null labels in loadPhones also needs to mention unreadable types. loadEmails and loadPostals describe themselves as the same scan as loadPhones, which stays true, so their docs need nothing.

Some edge cases follow. A contact whose only rows had null types used to get no key in the map, so collectSelected gave it an empty list. Now it gets a list of unlabelled entries. That is the point of the change. A type string with surrounding spaces still fails the parse and becomes unlabelled. I do not trim, because Integer.valueOf never accepted that either, and I do not want to widen what counts as a known type. A null contact id behaves exactly as before, keyed under null and never read by collectSelected.

The exporter probably already copes with null labels, because the label getters have always returned null for unmapped types such as fax or custom. That is worth confirming in ContactPdfExporter before relying on it. Nothing else in the file changes. loadDetails still builds the same clause, collectSelected still reads the maps the same way, and callers such as SaveContactsTask still get a boolean from saveSelectedContacts.

A test can build the three cursors with MatrixCursor against a stub resolver, or simply call the loaders with a fake resolver. For phones, the rows for contacts 3 and 7 above should give three entries for 3 with labels mobile, null and home in that order, and one work entry for 7. For emails, a single row with a null type should give one entry carrying the address and a null label. For postals, a type of "x" between two valid rows should not stop the second valid row from arriving.

It is also worth pinning the sentinel directly. The helper should return -1 for null and for "abc", and 2 for "2". A test with a cursor missing the value column should show that the scan still ends and adds no entry for that row, so the outer catch keeps its role.

Nothing outside the three loaders, the new helper and the loadPhones comments needs to move. The change stays local to how detail rows are read.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Groups phone rows of the selected contacts by contact id. Rows with a null type are skipped.
-     * Any exception, such as a non-numeric type, ends the scan but keeps the rows already read,
-     * and the cursor is still closed.
+     * Groups phone rows of the selected contacts by contact id. A row whose type is missing or not
+     * numeric is kept with a null label, like any unmapped type, so one odd row no longer costs the
+     * rows after it. Any other exception still ends the scan but keeps the rows already read, and
+     * the cursor is still closed.
      */
     private void loadPhones(String baseSelect)
     {
@@ -123,21 +124,20 @@
 
             while (!cursor.isAfterLast()) {
 				final String typeStr = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
-				if(typeStr != null)
+				final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
+				ArrayList<ContactPhone> list = phonesByContact.get(contactId);
+				// The first row for a contact creates its list; later rows append to it.
+				if(list == null)
 				{
-					final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
-					ArrayList<ContactPhone> list = phonesByContact.get(contactId);
-					// The first row for a contact creates its list; later rows append to it.
-					if(list == null)
-					{
-						phonesByContact.put(contactId, new ArrayList<ContactPhone>(0));
-					}
-					ContactPhone phone = new ContactPhone(new ContactInfo());
-					// Types outside home, mobile, work and other get a null label.
-					phone.type = getPhoneLabel(Integer.valueOf(typeStr));
-					phone.value = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
-					phonesByContact.get(contactId).add(phone);
+					list = new ArrayList<ContactPhone>(0);
+					phonesByContact.put(contactId, list);
 				}
+				ContactPhone phone = new ContactPhone(new ContactInfo());
+				// Types outside home, mobile, work and other, and missing or non-numeric types, get
+				// a null label.
+				phone.type = getPhoneLabel(parseType(typeStr));
+				phone.value = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
+				list.add(phone);
                 cursor.moveToNext();
             }
         }
@@ -192,19 +192,17 @@
 
             while (!cursor.isAfterLast()) {
             	final String typeStr = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
-            	if(typeStr != null)
-            	{
-            		final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
-					ArrayList<ContactEmail> list = emailsByContact.get(contactId);
-					if(list == null)
-					{
-						emailsByContact.put(contactId, new ArrayList<ContactEmail>(0));
-					}
-            		ContactEmail phone = new ContactEmail(new ContactInfo());
-            		phone.type = getEmailLabel(Integer.valueOf(typeStr));
-            		phone.value = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Email.ADDRESS));
-            		emailsByContact.get(contactId).add(phone);
-            	}
+            	final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
+            	ArrayList<ContactEmail> list = emailsByContact.get(contactId);
+            	if(list == null)
+            	{
+            		list = new ArrayList<ContactEmail>(0);
+            		emailsByContact.put(contactId, list);
+            	}
+            	ContactEmail phone = new ContactEmail(new ContactInfo());
+            	phone.type = getEmailLabel(parseType(typeStr));
+            	phone.value = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Email.ADDRESS));
+            	list.add(phone);
                 cursor.moveToNext();
             }
         }
@@ -217,6 +215,25 @@
                 cursor.close();
             }
         }
+	}
+
+	/**
+	 * Reads a data row's type column. A null or non-numeric value gives -1, which matches no
+	 * type constant, so the label getters return null for it and the row keeps its value.
+	 */
+	private static int parseType(String typeStr)
+	{
+		if(typeStr == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeStr);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -262,20 +279,18 @@
             while (!cursor.isAfterLast()) {
 
             	final String typeStr = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
-            	if(typeStr != null)
-            	{
-            		final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
-					ArrayList<ContactAddress> list = addressesByContact.get(contactId);
-					if(list == null)
-					{
-						addressesByContact.put(contactId, new ArrayList<ContactAddress>(0));
-					}
-
-            		ContactAddress phone = new ContactAddress(new ContactInfo());
-            		phone.type = getAddressLabel(Integer.valueOf(typeStr));
-            		phone.value = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS));
-            		addressesByContact.get(contactId).add(phone);
-            	}
+            	final String contactId = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
+            	ArrayList<ContactAddress> list = addressesByContact.get(contactId);
+            	if(list == null)
+            	{
+            		list = new ArrayList<ContactAddress>(0);
+            		addressesByContact.put(contactId, list);
+            	}
+
+            	ContactAddress phone = new ContactAddress(new ContactInfo());
+            	phone.type = getAddressLabel(parseType(typeStr));
+            	phone.value = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS));
+            	list.add(phone);
                 cursor.moveToNext();
             }
         }
